A hot article's play flag is plain state that each screen has to work out itself. It compares article ids by hand and sets the flag on every entry, and nothing says which entries actually changed. That comparison fails when the currently playing article is missing (nothing is playing) or when an entry has no article. Every row also has to be redrawn even when only one or two flags flipped.

HotArticle should be able to set its own play flag from whichever article is playing now, with no article meaning nothing plays. It should report whether the flag changed. For a whole list, it should give back the positions that changed.

Today HotArticle keeps `isPlay` as a bare boolean behind `isPlay()` and `setPlay(boolean)`. The class only stores it and carries it through the parcel as one byte. Deciding its value is left to whoever holds a list of hot articles. In the program that is the fragment showing them. It computes `hotArticle.getArticle().getId().equals(mArticle.getId())` for each entry and passes the result to `setPlay`. That expression dereferences both the entry's article and the playing article. When nothing is playing, or an entry was built from a cache miss with a null article, it throws instead of yielding false. The setter also returns nothing, so the caller can't tell a real change from a no-op.

The rule "this entry plays if it holds the article that is playing" depends only on the entry's own article and one outside article. That makes it part of this class's job. I want one instance method that compares by id and treats a missing article on either side, or a missing id on the entry's side, as no match. A second instance method uses that comparison to set `isPlay` and returns true only when the flag actually flips. A static companion walks a list, applies the instance method to each entry, and returns the indexes whose flag changed, in list order. A caller can then refresh exactly those rows.

I keep `setPlay` and `isPlay` as they are. Existing callers keep working, and the flag can still be forced directly when that is wanted. I don't make `isPlay()` compute its answer on the fly from some global "currently playing" value. The flag is written into the parcel, and a receiver on the other side has no such global to consult. A stored flag that is updated explicitly fits the existing parcel layout. That is also why nothing in `writeToParcel` or the `Parcel` constructor changes. The four fields are written and read in the same order as before, so the byte layout stays identical.

Example: a list of three entries whose articles have ids a, b and c, with b currently flagged as playing. If playback moves to the article with id c, the list update clears the flag on position 1, sets it on position 2, and returns positions 1 and 2. Position 0 was false and stays false, so it is not reported. Under the present lines the caller would set all three flags and has no way to know that only two rows need a redraw. If playback stops and the playing article is null, the update now yields false for every entry and reports only position 1. The hand-written comparison would throw on the null instead.

For the id comparison I call `equals` on the entry's id, as the existing caller already does, so it works for whatever reference type `getId()` returns. A null entry id is treated as no match. I don't guard a null id on the playing article beyond letting `equals(null)` return false, which is its contract. A null list given to the static method yields an empty result rather than an exception. Null elements inside the list are skipped, since there is no flag to update on them.

The list helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them after the existing project imports, following the usual Android ordering. The class header comment describes the play flag only as something that is paired and flattened. I extend it by a sentence saying the flag can now be derived from the currently playing article and that updates report what changed, so the comment keeps matching the class.

No caller is forced to change. The presenter still builds entries with the setters, and the fragment can keep calling `setPlay`. It can move to the new update when convenient and use the returned positions to narrow its refresh.

A test should pin down several things. The instance update returns true exactly once when the flag flips and false on a repeat call with the same playing article. A null playing article clears a set flag and reports the change. An entry with a null article never becomes playing. The list update returns indexes in ascending order and omits unchanged entries. A parcel round trip still restores `isPlay` as it was after an update.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Article and Program are nested as Parcelables, so each of them must round-trip
  * correctly for a HotArticle to round-trip.
+ * The play flag can be derived from the article that is playing now, for one entry or a whole list;
+ * such updates report which entries actually changed so that only those need redrawing.
  */
 package com.cytezo.qing.data.bean.discover;
 
@@ -12,6 +14,9 @@
 
 import com.cytezo.qing.data.bean.res.Article;
 import com.cytezo.qing.data.bean.res.Program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotArticle implements Parcelable {
 
@@ -53,6 +58,30 @@
         isPlay = play;
     }
 
+    /**
+     * Returns true if this entry holds the given article, compared by id. A missing article on
+     * either side, or a missing id on this entry's article, never matches.
+     */
+    public boolean isArticle(Article other) {
+        if (article == null || other == null || article.getId() == null) {
+            return false;
+        }
+        return article.getId().equals(other.getId());
+    }
+
+    /**
+     * Sets the play flag from the article that is playing now, which may be null when nothing
+     * plays, and returns true only if the flag changed.
+     */
+    public boolean updatePlay(Article playing) {
+        boolean play = isArticle(playing);
+        if (play == isPlay) {
+            return false;
+        }
+        isPlay = play;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +114,25 @@
         this.isPlay = in.readByte() != 0;
     }
 
+    /**
+     * Updates the play flag of every entry against the article that is playing now and returns
+     * the positions whose flag changed, in list order. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<Integer> updatePlayAll(List<HotArticle> list, Article playing) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotArticle hotArticle = list.get(i);
+            if (hotArticle != null && hotArticle.updatePlay(playing)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<HotArticle> CREATOR = new Creator<HotArticle>() {
         @Override
         public HotArticle createFromParcel(Parcel source) {
